The sale price field accepts any number of decimal places. A price such as 12.345 is shown as ¥12.345, used in the fee and income calculations, and sent to the server as typed, even though every other amount on the screen is in yuan and fen. The field should keep at most two decimal places, whether the price is typed or pasted.

Today the price watcher's afterTextChanged stores whatever is in the field in salePrice. It echoes that text into salePriceText with a "¥" in front and hands it straight to calculateByPrice. The field comment says submitPut sends this raw string unchanged. Nothing limits the digits after the decimal point, so a seller can list an item at 12.345. The fees and incomes are all shown to two decimals, so the screen would disagree with the price the seller actually entered. The layout probably restricts the field to decimal input, but that does not limit precision.

I want the field itself to refuse the extra digits. That way the value the seller sees, the value the calculations use and the value submitted are all the same. One alternative is to round inputPrice inside calculateByPrice. That would leave salePrice, and therefore the submitted "salePrice", with three decimals while the income was worked out from a rounded number. That is worse than what happens now. Formatting salePrice only at submit time has the same mismatch. Trimming the Editable in the watcher fixes all three uses in one place.

The mechanics are as follows. If the text has a '.' and more than MAX_PRICE_DECIMALS characters after it, I call s.delete from dotIndex + MAX_PRICE_DECIMALS + 1 to the end and return. Changing an Editable from inside afterTextChanged runs the watcher again synchronously, with the shortened text. That inner call stores salePrice, updates salePriceText and runs calculateByPrice. The outer call must therefore return at once, or it would repeat the calculation. The count watcher in this class already relies on the same re-entrant behaviour when it calls setCount. I add a constant rather than hard-coding 2, and I update the salePrice comment, which would otherwise still claim the string is stored exactly as typed.

Take typing "12.345" as an example. Today salePrice is "12.345" and inputPrice is 12.345. The label shows ¥12.345 and "12.345" goes into the submit map. With the change, the third decimal is deleted as soon as it is typed. The field shows "12.34", calculateByPrice works from 12.34 and "12.34" is what gets sent. Pasting "99.999" leaves "99.99". Text such as "12.3", "12." or ".5" has at most two characters after the dot and passes through untouched, as does any whole number.

There are edge cases. A string with two dots is only trimmed after its first dot, so "1.2.3" becomes "1.2.", which calculateByPrice still treats as unparseable, just as it does now. The input type probably makes that case unreachable. Clearing the field is unaffected, because empty text has no dot. A test should type "12.345" and check that the field holds "12.34", that salePriceText shows ¥12.34, and that calculateByPrice ran only once for the trimmed value. It should also check that "12.34", "12" and "" are left alone.

@@ -80,8 +80,13 @@
     private TextView transferFeeText;
     private TextView salePriceText;
     /**
-     * Raw text of the price field, as typed. submitPut sends this string unchanged, while the
-     * calculations use the parsed inputPrice.
+     * Most decimal places the price field keeps; the price watcher deletes any further digits
+     * typed or pasted after the decimal point.
+     */
+    private static final int MAX_PRICE_DECIMALS = 2;
+    /**
+     * Text of the price field, with at most MAX_PRICE_DECIMALS digits after the point. submitPut
+     * sends this string unchanged, while the calculations use the parsed inputPrice.
      */
     private String salePrice;
     private TextView tipText;
@@ -398,6 +403,14 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                String text = s.toString();
+                int dotIndex = text.indexOf('.');
+                if (dotIndex >= 0 && text.length() - dotIndex - 1 > MAX_PRICE_DECIMALS) {
+                    // Deleting re-enters this watcher with the shortened text, and that inner call
+                    // stores the price and recalculates, so the outer call stops here.
+                    s.delete(dotIndex + MAX_PRICE_DECIMALS + 1, text.length());
+                    return;
+                }
                 salePrice = s.toString();
                 if (StringUtil.isEmpty(salePrice)) {
                     salePriceText.setText("");
